The sign-in-elsewhere popup only works when it is built with an Activity. At the end of the logout flow it casts its context to Activity to finish it. If the popup is created with a themed wrapper around an Activity, or with the application context, the app crashes right after the login screen has been started. The popup should complete the logout from any context it is given. It should still close the Activity behind that context when there is one. Behaviour for the main screen, which passes itself, must stay exactly as it is today.

Today the server call's success callback does the whole local logout. It deletes "user" from Paper and builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK. It starts that Intent on `context`, then runs `((Activity) context).finish()`. The error callback calls `success(null)`, so both outcomes end at that cast. The header comment states the requirement plainly: click needs a context that is an Activity, since its last step casts it.

That requirement is narrower than the rest of the method needs. `startActivity` with NEW_TASK works from any Context. The JPush calls take a plain Context as well. Only the final cast ties the popup to an Activity, and it fails in two realistic cases. The first is a ContextThemeWrapper around an Activity, which popup and dialog code often receives. The second is the application context. In both cases the login screen has already been started when the ClassCastException is thrown on the callback thread. The user sees the app crash in the middle of a forced logout. That is the outcome this popup exists to avoid.

One fix would be an `instanceof Activity` check before the cast. That still does nothing for a wrapper whose base context is the Activity, and that Activity would stay alive behind the new task. Instead I want to walk the ContextWrapper chain until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then steps to `getBaseContext()`. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null. In that case the popup starts the login screen and finishes nothing. NEW_TASK plus CLEAR_TASK already clears the app's task, so the old screens are gone regardless.

I also want the duplicated path to be honest. Having error call `success(null)` works only because success ignores its argument, and the comment has to explain that. I'd rather move the local steps into one private method, `openLogin`, which deletes the stored user, starts the login screen and finishes the Activity found behind the context. Both callbacks call it directly. The error comment then only needs to say why an error still ends the session locally. The unwrapping goes into a small static helper that takes the context as a parameter, so it has no hidden dependency on the field.

Nothing visible to callers changes. The constructor, the `title` and `description` fields and `click` keep their names and signatures. The order of steps stays the same: dismiss, RongIM logout, JPush cleanup, the `loginOut` request, then the local cleanup and navigation in the callback. The Paper key stays "user", and the Intent flags are the same. The main screen builds the popup with `this`, reads `title` and `description`, and calls `click()`. For that caller the walk stops at the first step, because the context is already an Activity, and `finish()` runs on it exactly as today.

Two examples. Say the popup is constructed with `new ContextThemeWrapper(mainActivity, theme)` and the server rejects the request. Today `error` calls `success(null)`, the login screen starts, and the cast throws because ContextThemeWrapper is not an Activity. After the change `error` calls `openLogin()`. The helper steps from the wrapper to its base context and finds mainActivity, `openLogin` finishes it, and nothing is thrown. Now take the application context and a successful reply. Today this also ends in a ClassCastException. After the change the login screen starts in a fresh task, the helper returns null, and the method simply returns.

The header comment's last sentence becomes false and has to be rewritten. It should say that click accepts any context and that an Activity the context is, or wraps, is finished once the login screen has been started. The comment about NEW_TASK and CLEAR_TASK moves with the Intent into the new method unchanged. The `Activity` import stays in use, and `ContextWrapper` needs a new import.

A test should pin the helper down on three inputs. An Activity should return itself. A ContextThemeWrapper over an Activity should return that Activity. An application context should return null. Around `click`, a test with a mocked callback should check that both the success and the error outcome delete the stored user and start LoginActivity with NEW_TASK and CLEAR_TASK. It should also check that a non-Activity context gets through the whole flow without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice that the account was signed in on another device. On click it dismisses itself,
  * logs out of RongIM and JPush, sends the logout request, and then opens the login screen in a
- * fresh task. click needs a context that is an Activity, since its last step casts it.
+ * fresh task. click accepts any context; when the context is, or wraps, an Activity, that
+ * Activity is finished once the login screen has been started.
  */
 package com.privera.android.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
 
@@ -52,20 +54,47 @@
         RetrofitClient.execute(userService.loginOut(), new JavaApiCall<String>() {
             @Override
             protected void success(String data) {
-                Paper.book().delete("user");
-                // NEW_TASK together with CLEAR_TASK removes the task's existing activities before
-                // the login screen starts, so back does not return to them.
-                Intent intent = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openLogin();
             }
 
             @Override
             public void error(int statusCode, String msg) {
-                // Passes null, which success does not read, so the error path runs the same steps
-                // as a success.
-                success(null);
+                // The local session is left behind on an error too, so the error path runs the
+                // same steps as a success.
+                openLogin();
             }
         });
     }
+
+    /**
+     * Drops the stored user and opens the login screen in a fresh task. Works from any context:
+     * NEW_TASK allows the start outside an Activity, and the Activity behind the context, if any,
+     * is finished afterwards.
+     */
+    private void openLogin() {
+        Paper.book().delete("user");
+        // NEW_TASK together with CLEAR_TASK removes the task's existing activities before
+        // the login screen starts, so back does not return to them.
+        Intent intent = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, looking through wrappers such as a
+     * themed context, or null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
